On the account cancellation screen, the 30-second wait on the apply button starts as soon as the notice is requested, not when it appears. With a slow connection the user loses reading time. If the request fails, the button still unlocks although no notice was ever shown, and the screen offers no way to load it again.

The wait should begin only once the notice is on screen, with the button disabled until then. Show that the notice is loading, and after a failure say so and let the user tap the notice area to try again.

The wait on the apply button exists so that the user has time to read the cancellation notice. Today `initData` calls `viewModel.accountCancelNotice()` and then `startCountDown()` straight away, and the comment between the two calls admits that the countdown runs while the request is pending. The timer lasts `30 * 1000` ms, and its `onFinish` enables `cancelAccountCheck` without asking whether any notice has arrived.

The second half of the problem is in the `noticeResult` observer. It registers only a success listener, which puts the HTML into `contentText`. When the request fails, nothing in that block reacts: the notice area gets no text from here, there is no retry, and the countdown carries on towards an enabled button.

Two example inputs make this concrete. If the notice arrives 12 seconds after the request, the present code has about 18 seconds of the wait left at that moment, whereas with the new code the full 30 seconds start then. If the request fails after 5 seconds, the present code still enables the button at about 30 seconds over a notice that never came. With the new code the button stays disabled, `contentText` shows "公告加载失败，点击重试", and a tap requests the notice again.

The natural place to start the wait is therefore the success listener of `noticeResult`, since that is where the notice reaches the screen. I considered leaving the timer in `initData` and only checking at the end whether the notice had loaded. That would block the failure case, but it would still take reading time away on a slow connection, and `onFinish` would need a second path for a notice that arrives late. Starting on success solves both cases with one rule.

Success may be delivered more than once. If the activity is recreated and `noticeResult` keeps its last value, as an observable held by a view model probably does, the new instance first receives the old notice and then the answer to its own request. Starting a timer each time would leave two of them running, with only the second held in `countDownTimer`, so `onDestroy` could cancel only that one. A `noticeLoaded` flag on the activity lets only the first success start the countdown. A later success still refreshes the text.

The same flag settles what a failure means. Before any notice has loaded, a failure has to show the retry text. Afterwards, a failed reload should not wipe out a notice that the user is already reading, so the listener does nothing in that case. I do not show the failure's own message in a toast, because general request errors may already be reported elsewhere, which still has to be checked. The text in the notice area is enough to explain the state and how to get out of it.

The button now needs a defined state before the countdown starts, because that period can last as long as the request does. The layout probably disables it already, but I prefer to set this in `initData` than to depend on it: `isEnabled` becomes false and the label shows `apply_cancel_countdown` with 30. The label and the timer must agree on that number, so both take it from a `READ_SECONDS` constant. The timer still receives 30,000 ms with 1,000 ms ticks.

`contentText` now has three states: loading, loaded and failed. They all go through one `showNotice` helper, so that the text and the tap behaviour always change together. Only the failed state installs a click listener. The other two clear it and also set `isClickable` to false, because `setOnClickListener` makes a view clickable even when it is given null. As a result, a second tap while a retry is pending does not send another request, and a tap on a loaded notice does nothing. The new texts are literals in the class, kept short.

There is a cost: a user whose notice request keeps failing can no longer reach the apply button. I accept that, because the wait has no purpose without a notice and a retry is one tap away. The comments that say the countdown begins in `initData` also have to change, both at the top of the file and on `countDownTimer`. That property stays null until the notice has loaded, which its nullable type already allows for.

`AccountPagesTest` already builds this activity through Robolectric's `setup()`, so it is a good home for the checks. A test should pin down that the button is disabled and `countDownTimer` is null before any notice arrives, and that the first success starts the timer while a second one leaves the same instance in place. It should also cover a failure, which must keep the button disabled and make `contentText` clickable, and a tap after it, which must bring back the loading text and request the notice once more. Finally, a failure after a success must leave the notice text unchanged.

@@ -1,7 +1,8 @@
 /*
- * Screen where a user applies to cancel the account. initData loads the cancellation notice and
- * starts a 30-second countdown on the apply button, while initListener binds the view model's
- * results to the UI. A successful cancel shows a confirmation dialog whose button logs out through
+ * Screen where a user applies to cancel the account. initData disables the apply button and requests
+ * the cancellation notice, while initListener binds the view model's results to the UI. Once the
+ * notice has loaded, a 30-second countdown starts on the apply button; after a failed load, a tap on
+ * the notice area retries. A successful cancel shows a confirmation dialog whose button logs out through
  * LoginManager, and a logoutResult emission also logs out. The apply click reaches the view model
  * only once the agreement box is checked.
  */
@@ -47,13 +48,18 @@
     }
 
     /**
-     * Kept so onDestroy can cancel it; it stays null until initData calls startCountDown.
+     * Kept so onDestroy can cancel it; it stays null until the notice has loaded.
      */
     var countDownTimer: CountDownTimer? = null
 
+    /**
+     * Set by the first notice that arrives, which is also the one that starts the countdown.
+     */
+    private var noticeLoaded = false
+
     private fun startCountDown() {
         // 30,000 ms in total with 1,000 ms ticks, so the label counts down from about 30 to 1.
-        countDownTimer = object : CountDownTimer(30 * 1000, 1000) {
+        countDownTimer = object : CountDownTimer(READ_SECONDS * 1000, 1000) {
             override fun onFinish() {
                 binding.cancelAccountCheck.text = getString(R.string.apply_cancel)
                 binding.cancelAccountCheck.isEnabled = true
@@ -86,17 +92,48 @@
     }
 
     override fun initData() {
+        // The apply button stays disabled, showing the full wait, until the notice has loaded.
+        binding.cancelAccountCheck.isEnabled = false
+        binding.cancelAccountCheck.text =
+            getString(R.string.apply_cancel_countdown, "$READ_SECONDS")
+        loadNotice()
+    }
+
+    private fun loadNotice() {
+        showNotice("加载中…")
         viewModel.accountCancelNotice()
-        // Both steps start at once, so the countdown runs while the notice request is still
-        // pending.
-        startCountDown()
+    }
+
+    /**
+     * Fills the notice area. Only a retryable text reacts to a tap, which requests the notice again.
+     */
+    private fun showNotice(text: CharSequence, retryable: Boolean = false) {
+        binding.contentText.text = text
+        if (retryable) {
+            binding.contentText.setOnClickListener { loadNotice() }
+        } else {
+            // setOnClickListener makes the view clickable even for null, so that is reset too.
+            binding.contentText.setOnClickListener(null)
+            binding.contentText.isClickable = false
+        }
     }
 
     override fun initListener() {
         // The notice text arrives as HTML and is rendered into spans rather than shown raw.
         viewModel.noticeResult.observeState(this) {
             setSuccessListener { result ->
-                binding.contentText.text = Html.fromHtml(result.text)
+                showNotice(Html.fromHtml(result.text))
+                // The notice can be delivered more than once; only the first starts the countdown.
+                if (!noticeLoaded) {
+                    noticeLoaded = true
+                    startCountDown()
+                }
+            }
+            setFailedListener { _, _ ->
+                // A failed reload leaves a notice that is already on screen as it is.
+                if (!noticeLoaded) {
+                    showNotice("公告加载失败，点击重试", retryable = true)
+                }
             }
         }
         viewModel.cancelResult.observeState(this) {
@@ -139,4 +176,9 @@
     }
 
     override fun createBinding() = CancelAccountBinding.inflate(layoutInflater)
+
+    private companion object {
+        // Seconds the user has to read the loaded notice before applying.
+        const val READ_SECONDS = 30L
+    }
 }
